The wishlist row model claims to be immutable, but a title, location, price, value or urgency text passed as a StringBuilder or StringBuffer is shared with the caller. Appending to or reusing that buffer after build() silently changes rows that were already built. Built models should keep the text they were given.

The constructor copies each builder field by reference. For booleans, and for text the caller never changes, that is enough. For a CharSequence backed by a mutable java.lang buffer it is not. If a caller hands over a StringBuilder, builds the model and then keeps appending, or clears and reuses the buffer for the next item, the model's public final field still points at the same buffer. The row's title or urgency text then changes under it. The class comment promises an immutable set of display values, while the constructor comment only says later changes to the builder do not affect the model, so this contradicts the class comment.

The obvious fix would be to call toString() on every text field. I don't want that, because these values are CharSequence on purpose. A caller may pass styled text whose spans would be lost by flattening it. So I take a snapshot only when the text is a StringBuilder or StringBuffer. Those carry no styling, so toString() loses nothing. Every other CharSequence, and null, is kept exactly as given. A small private static helper applied to the five text fields does this in one place. imageUrl and badge are left alone because they are not text.

Edge cases: an unset field stays null, because instanceof fails on null. An empty StringBuilder becomes "", which Strings.isEmpty still treats as empty, so the presenter's and logger's urgency and badge branching is unaffected. Text that is already a String passes through unchanged. The constructor comment needs to mention the snapshot so it stays accurate. A test should build with a StringBuilder, append to it afterwards, and assert that the model's field still holds the original text. It should also check that a non-buffer CharSequence comes back as the same instance.

Example: sb = new StringBuilder("Spa day"). I call builder.title(sb).build(), then sb.append(" - 50% off"). Today model.title reads "Spa day - 50% off". With the snapshot it stays "Spa day". Likewise, clearing sb with setLength(0) for the next row currently blanks the earlier row's title. Afterwards that row keeps "Spa day".

@@ -22,17 +22,17 @@
     public final BadgeViewModel badge;
 
     /**
-     * Copies each builder field once, so changing the builder afterwards does not affect this
-     * model.
+     * Copies each builder field once, taking a snapshot of text held in a StringBuilder or
+     * StringBuffer, so changing the builder or that text afterwards does not affect this model.
      */
     private WishlistItemViewModel(Builder builder) {
-        title = builder.title;
+        title = snapshot(builder.title);
         imageUrl = builder.imageUrl;
-        location = builder.location;
-        price = builder.price;
-        value = builder.value;
+        location = snapshot(builder.location);
+        price = snapshot(builder.price);
+        value = snapshot(builder.value);
         isUrgencyPricing = builder.isUrgencyPricing;
-        urgencyInfo = builder.urgencyInfo;
+        urgencyInfo = snapshot(builder.urgencyInfo);
         dealOrOptionEnded = builder.dealOrOptionEnded;
         badge = builder.badge;
     }
@@ -104,4 +104,15 @@
             return new WishlistItemViewModel(this);
         }
     }
+
+    /**
+     * Returns an unchanging copy of text held in a StringBuilder or StringBuffer; any other text,
+     * including null, is kept as given so styled text is not flattened.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder || text instanceof StringBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
 }
